The toast and web view scroll cases in the view helper tests are harder to read than what they check. The scroll case records what the parent view receives in an int array, so a reader has to remember which slot holds which value. Its touch events repeat the same six-argument construction each time, and the toast case repeats the same run-and-fetch steps. Please tidy both so each test reads as the behaviour it pins down, with values that have names and no repeated setup. Every existing check must stay, with the same inputs and expected values.

The scroll test needs a parent view that accepts a nested scroll and remembers what it is told. At present that parent is an anonymous FrameLayout inside the test method, and it writes into a three-element int array called seen. Slot 0 receives the axes from onStartNestedScroll, slot 1 the dy from onNestedPreScroll and slot 2 the last argument of onNestedScroll. A two-line comment explains the layout, and the assertions further down only make sense with that comment in mind.

The array exists because of a language rule. An anonymous class can only capture locals that are effectively final, so three plain int locals cannot be reassigned from the callbacks. A one-off array gets round that, but the price is assertions such as assertEquals(100, seen[1]), which say nothing about what is being compared. If someone swapped slots 1 and 2 in the callbacks, the reader would have to trace three places to notice.

The touch events have a similar problem. Each is built with MotionEvent.obtain and six arguments, of which the down time, the x position and the meta state are the same every time. In the move event the event time is 10 and x is also 10, so the line reads 0, 10, action, 10, 200, 0, and the only interesting numbers, the time and the y position, are buried among the constants. A drag of three events should show its action, time and y and little else.

The toast test repeats a smaller pattern. It builds a ToastShowTask, calls run on it, and then asks ToastKit for the toast. The first time the result goes into a local called first. The second time there is no matching local, so ToastKit.getToast() is called three more times, once in the assertSame against ShadowToast and twice for the gravity and the vertical offset. The asymmetry hides that the test is about two toasts, an earlier one that must be cancelled and a later one that must carry the style.

For the parent I go with a private static nested class that extends FrameLayout and has three named int fields: startedAxes, preScrollDy and unconsumedDy. The callbacks do what the anonymous class does now: onStartNestedScroll stores the axes and returns true, onNestedPreScroll stores dy and leaves the consumed array alone, and onNestedScroll stores its final argument. Because the fields belong to the object, the effectively final restriction no longer matters and the array goes away. The class takes a Context in its constructor, which needs one new import.

I considered keeping the anonymous class and declaring fields on the test class instead. That would give names, but it would put state used by one scenario beside everything else in the class, and the link between the parent and its recorded values would be weaker. A mocking library is another route, but nothing here calls for one: three short overrides are simpler than stubbing a view that also has to behave as a real ViewGroup when the web view is added to it.

For the events I add a small static method that takes a view, an action, an event time and a y position, and calls onTouchEvent with the fixed values filled in. For the toasts I add one that takes the text and the duration, runs the task and returns what ToastKit.getToast() gives afterwards. Neither contains an assertion, so when a check fails the failing line is still in the test body. I deliberately leave the cancellation check in the test, since it is the point of the scenario and not setup.

Taking the move event as an example, the present line passes 0, 10, ACTION_MOVE, 10, 200 and 0 to MotionEvent.obtain. The new call names the web view, ACTION_MOVE, 10 and 200, and the helper builds an event with exactly the same six values. The int arguments widen to long for the time and float for y, just as they do today when handed straight to obtain. The drag from 300 to 200 therefore still offers a dy of 100 in pre-scroll, and the test still expects 100 there.

The unconsumed value works the same way. The expected figure is 100 minus the scaled touch slop, so with a slop of 16, for instance, it would be 84. Today that is compared with seen[2], and afterwards with parent.unconsumedDy, which is filled from the same callback argument. The axes assertion likewise moves from seen[0] to parent.startedAxes and still expects View.SCROLL_AXIS_VERTICAL. An int field starts at zero just like an array element, so a callback that never fires still leaves 0 and still fails these comparisons.

In the toast case, the second run returns its toast into a local called second. The assertSame then compares that local with ShadowToast.getLatestToast(), and the gravity and offset checks read from it, still expecting Gravity.TOP and -1. This relies on getToast handing back the toast it holds and not creating a new one per call. That is probably so, and the present assertSame already leans on it, since it requires the returned object to be the latest toast shown.

Order matters in one spot. The default gravity is read from the first toast before the colour and gravity are set and the second task runs, and that sequence has to remain. The helper only joins two adjacent calls, so nothing moves across the assignments to ToastKit.messageColor and ToastKit.gravity. The test comment about running the task directly on the test thread also stays true, because the helper still calls run itself and starts no thread.

No new test case is needed, because the change is confined to how the existing ones are written. What has to hold is that the same conditions are pinned: the first toast is cancelled, the later one is the latest and has the expected text, colour, gravity and offset, and the drag reports its axes, its offered distance and its remainder, with the parent link dropped after the up event. I go through the assertions one for one to make sure none is lost or weakened, and both tests should then be run again.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,50 @@
         ToastKit.gravity = ToastKit.xOffset = ToastKit.yOffset = -1;
     }
 
+    /** Runs a toast task on the calling thread and returns the toast ToastKit holds afterwards. */
+    private static Toast runToastTask(String text, int duration) {
+        new ToastShowTask(text, duration).run();
+        return ToastKit.getToast();
+    }
+
+    /** Sends the view one touch event at x = 10, in a gesture whose down time is 0. */
+    private static void touch(View view, int action, long eventTime, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+    }
+
+    /**
+     * A parent that accepts every nested scroll and records what it was last told. It never
+     * writes to the consumed array, so the scrolling child keeps the whole distance.
+     */
+    private static class RecordingScrollParent extends FrameLayout {
+        /** The axes from onStartNestedScroll. */
+        int startedAxes;
+        /** The dy offered in pre-scroll. */
+        int preScrollDy;
+        /** The dy the child left unconsumed. */
+        int unconsumedDy;
+
+        RecordingScrollParent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            startedAxes = axes;
+            return true;
+        }
+
+        @Override
+        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            preScrollDy = dy;
+        }
+
+        @Override
+        public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) {
+            unconsumedDy = dyU;
+        }
+    }
+
     @Test
     public void replaceViewKeepsSlotAndParamsAndDetachRemoves() {
         FrameLayout parent = new FrameLayout(app);
@@ -65,22 +110,21 @@
     public void toastTaskCancelsThePreviousAndAppliesOnlySetStyle() {
         // The task is run directly on the test thread. The second run must cancel the first toast,
         // and ShadowToast's latest toast must be the one ToastKit now holds.
-        new ToastShowTask("first", Toast.LENGTH_SHORT).run();
-        Toast first = ToastKit.getToast();
+        Toast first = runToastTask("first", Toast.LENGTH_SHORT);
         int defaultGravity = first.getGravity();
         // Only color and gravity are set before the second run: the message text turns red, and
         // the toast takes TOP, which differs from the default gravity recorded from the first
         // toast.
         ToastKit.messageColor = Color.RED;
         ToastKit.gravity = Gravity.TOP;
-        new ToastShowTask("second", Toast.LENGTH_LONG).run();
+        Toast second = runToastTask("second", Toast.LENGTH_LONG);
         assertTrue(shadowOf(first).isCancelled());
-        assertSame(ToastKit.getToast(), ShadowToast.getLatestToast());
+        assertSame(second, ShadowToast.getLatestToast());
         TextView message = ToastKit.messageView;
         assertEquals("second", message.getText().toString());
         assertEquals(Color.RED, message.getCurrentTextColor());
-        assertEquals(Gravity.TOP, ToastKit.getToast().getGravity());
-        assertEquals(-1, ToastKit.getToast().getYOffset());
+        assertEquals(Gravity.TOP, second.getGravity());
+        assertEquals(-1, second.getYOffset());
         assertNotEquals(Gravity.TOP, defaultGravity);
     }
 
@@ -100,33 +144,23 @@
 
     @Test
     public void webViewDragPassesUnconsumedScrollToNestedParent() {
-        // seen records the axes from onStartNestedScroll, the dy offered in pre-scroll and the
-        // unconsumed dy.
-        int[] seen = new int[3];
-        FrameLayout parent = new FrameLayout(app) {
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) {
-                seen[0] = axes;
-                return true;
-            }
-            @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) { seen[1] = dy; }
-            @Override public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) { seen[2] = dyU; }
-        };
+        RecordingScrollParent parent = new RecordingScrollParent(app);
         NestedScrollWebView webView = new NestedScrollWebView(app);
         parent.addView(webView);
         assertTrue(webView.isNestedScrollingEnabled());
         // ACTION_DOWN at y = 300 starts a vertical nested scroll. Moving to y = 200 offers dy =
         // 100 in pre-scroll; the parent leaves consumed untouched, so the web view passes 100
         // minus the touch slop on as unconsumed.
-        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        touch(webView, MotionEvent.ACTION_DOWN, 0, 300);
         assertTrue(webView.hasNestedScrollingParent());
-        assertEquals(View.SCROLL_AXIS_VERTICAL, seen[0]);
-        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        assertEquals(View.SCROLL_AXIS_VERTICAL, parent.startedAxes);
+        touch(webView, MotionEvent.ACTION_MOVE, 10, 200);
         int slop = ViewConfiguration.get(app).getScaledTouchSlop();
-        assertEquals(100, seen[1]);
-        assertEquals(100 - slop, seen[2]);
+        assertEquals(100, parent.preScrollDy);
+        assertEquals(100 - slop, parent.unconsumedDy);
         assertTrue(webView.isBeingDragged);
         // ACTION_UP ends the nested scroll, which drops the link to the parent.
-        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+        touch(webView, MotionEvent.ACTION_UP, 20, 200);
         assertFalse(webView.hasNestedScrollingParent());
     }
 }
